In the owners filter dialog, tapping the row that is already checked does nothing visible, so the only way to withdraw a choice is the separate reset button. People expect a checked row to uncheck when tapped again. A second tap should leave the dialog as reset does: no row checked, reset disabled, and done reporting no owner limit. Tapping the other row should still move the check there.

The dialog keeps the current choice in `selectedOwner`, which starts from the filter's upper bound when that bound is 1 or 2 and is null otherwise. Each row listener then behaves the same way whatever that value is: `oneOwner` calls `setOneOwner()` and stores 1, and `noMoreThanTwoOwner` calls its own helper and stores 2. Neither looks at what is already chosen, so a tap on the checked row just repeats the selection. Only the reset listener ever puts null back.

The value needed for the decision is already captured by the listeners, so each row can compare `selectedOwner` with its own number before acting. If they match, the tap clears the choice; if not, it selects as it does today. I prefer this to inspecting the row's compound drawable, because the drawable only displays the choice, while `selectedOwner` is what done hands over. The clearing code now sits inline in the reset listener, and two more places need it, so I move the drawable calls and `updateResetButtonState(false)` into a private `clearMarks()`. The selection helpers can't do this job, since they always enable reset. `selectedOwner` is local to `setButtons`, so each listener still sets it to null itself.

Take a filter whose upper bound is 2. `selectedOwner` starts at 2, and the user taps `noMoreThanTwoOwner` and then done. Under the present lines the tap stores 2 again and `selectedValue` receives 2. With the change the tap finds 2, sets null, clears both rows and disables reset, so `selectedValue` receives null. Now take an upper bound of 1 with taps on the second row and then the first: `selectedOwner` goes 1, 2, 1 both before and after, because neither tap lands on the row chosen at that moment.

A third tap on the same row selects it again, because `selectedOwner` is null by then. With an upper bound of 3, `selectedOwner` also starts as null, so the first tap on either row selects as before. A quick accidental double tap could in principle select and immediately clear, but `setThrottleOnClickListener` probably swallows the second click; its interval still has to be checked. The callback's type does not change, and null already reaches it after reset, so the filter screen that creates the dialog with a lambda needs no new case. It can simply receive null after a row tap as well.

Three comments have to follow the behaviour: the description at the top of the file, the one in the done listener that says when null is passed, and the one on `updateResetButtonState` that names who passes false. A test should open the dialog with a bound of 1, tap `oneOwner`, and check that reset is disabled and that done yields null. It should repeat this for the second row with 2, and also pin that switching rows still yields the row tapped last.

@@ -2,8 +2,9 @@
  * A dialog that lets the user limit the catalogue filter to one owner or to no more than two
  * owners. It reads the current filter from the activity's view model and marks the matching row
  * with a check drawable. A tap on a row moves the mark, enables the reset button and records the
- * choice. Reset clears both marks and the choice, and done hands the choice (1, 2 or null) to the
- * selectedValue callback and closes the dialog.
+ * choice, but a tap on the row that is already chosen clears it, as reset does. Reset clears both
+ * marks and the choice, and done hands the choice (1, 2 or null) to the selectedValue callback and
+ * closes the dialog.
  */
 package ru.cylatra.rolf.catalogue.filter.dialogs
 
@@ -57,38 +58,35 @@
         var selectedOwner: Int? = model.ownersCount?.to?.takeIf { it == 1 || it == 2 }
         with(binding) {
             // The row taps update the view and the captured selectedOwner, which done reads later.
+            // A tap on the row that is already chosen takes the choice back.
             oneOwner.setThrottleOnClickListener {
-                setOneOwner()
-                selectedOwner = 1
+                if (selectedOwner == 1) {
+                    selectedOwner = null
+                    clearMarks()
+                } else {
+                    setOneOwner()
+                    selectedOwner = 1
+                }
             }
 
             noMoreThanTwoOwner.setThrottleOnClickListener {
-                setNoMoreThanTwoOwner()
-                selectedOwner = 2
+                if (selectedOwner == 2) {
+                    selectedOwner = null
+                    clearMarks()
+                } else {
+                    setNoMoreThanTwoOwner()
+                    selectedOwner = 2
+                }
             }
 
             reset.setThrottleOnClickListener {
                 selectedOwner = null
-                // The marks are cleared here directly because both selection helpers always enable
-                // reset.
-                oneOwner.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                noMoreThanTwoOwner.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                updateResetButtonState(false)
+                clearMarks()
             }
 
             done.setThrottleOnClickListener {
-                // Passes null after reset, or when nothing is marked and no button was tapped
-                // since the listeners were last set.
+                // Passes null after reset or a second tap on the chosen row, or when nothing is
+                // marked and no button was tapped since the listeners were last set.
                 selectedValue(selectedOwner)
                 // The callback fires before dismiss, so it runs while the dialog is still
                 // attached.
@@ -139,8 +137,28 @@
 
     override fun initViews() {}
 
+    // Leaves both rows unchecked. The selection helpers cannot do this because they always enable
+    // reset.
+    private fun clearMarks() {
+        with(binding) {
+            oneOwner.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+            noMoreThanTwoOwner.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+            updateResetButtonState(false)
+        }
+    }
+
     // The button is red when enabled and gray when disabled. Both selection helpers pass true
-    // here, and reset passes false.
+    // here, and clearMarks passes false.
     fun updateResetButtonState(isActive: Boolean) {
         binding.reset.isEnabled = isActive
         val color = if (isActive) R.color.red else R.color.gray
